A user-recordings response hands callers a bare map of recordings, keyed by strings that carry no order. Every screen that shows these recordings has to walk the map itself and pick out the ones for the poem it is showing. It must also sort them by hand, newest first or by popularity, and the result depends on whatever map the parser happened to build. The response object should offer the recordings as an ordered list, optionally limited to one poem. It should also provide the usual orderings: newest, most praised and most viewed.

Today the response is a plain holder. The data field wraps an AudioList, and AudioList exposes a public map from string keys to Audio entries through getAudios and setAudios. Each Audio carries its creator's id, nickname and portrait, a poemId, the audio string, a createdTime and two int counters, praise and view. Nothing in the class turns that map into something a list screen can use. Anyone showing recordings has to iterate the map values, skip whatever does not belong, and sort the rest.

The root of the awkwardness is the map itself. Its keys are just strings, and the existing comment already says the key is not needed to know which poem a recording belongs to, because poemId sits inside each Audio. A map has no useful order for display. Iteration order depends on the Map implementation the parser picked, which is probably a hash map or a linked map, and neither says anything about time or popularity. A caller who lists getAudios().values() directly shows recordings in an order that means nothing to the user.

What I want is one place that does the collecting, filtering and sorting, sitting next to the data. AudioList gets two methods. listAudios takes a Comparator and returns every recording as a new list. listAudiosForPoem takes a poemId and a Comparator and returns only the recordings with that poemId. Both share one private helper, so the filtering and sorting rules cannot drift apart.

The orderings go on Audio as public static final comparators. NEWEST_FIRST sorts by createdTime descending. MOST_PRAISED sorts by praise descending and breaks ties with createdTime descending. MOST_VIEWED does the same with view. I considered taking an enum or an int mode instead of a Comparator. A Comparator keeps the door open for a screen that needs something else, and the three constants cover the obvious cases without a caller having to write anything.

I deliberately avoid getter-shaped names for the new methods. The JSON library that fills this class probably works from fields. But if anything ever serialises it by walking getters, a method called getAudioList would suddenly appear as an extra property in the output. Names starting with list sidestep that. The comparators are static, and the common JSON libraries skip static fields, so they should not show up as data either. The map, its key type and its accessors stay exactly as they are, so nothing that reads getAudios today changes.

The comparisons are written by hand with a small compareDescending helper rather than Long.compare or lambdas. This class is probably built for an older Android target, and anonymous Comparator classes work everywhere. The helper returns 1 when the first value is smaller, -1 when it is larger and 0 when equal. That puts larger values first. The int counters are widened to long so the one helper serves all three orderings.

On edge cases: the map can be null, because a response whose data carried no audios leaves the field at its default. In that case both methods return an empty list rather than throwing. The list-building helper also skips null values inside the map, since a sparse JSON object can produce them and a null would break any comparator. If the caller passes a null Comparator, I do not sort at all. Audio is not Comparable, so Collections.sort with a null comparator would throw a ClassCastException on any list longer than one. With a null Comparator the list follows the map's own iteration order, which matches what a caller gets from iterating the map today.

createdTime defaults to 0 when it was never set, and its unit is not fixed. For sorting the unit does not matter as long as all entries share it. A recording with createdTime 0 sorts after every recording with a positive time under NEWEST_FIRST, and I say so in the field's comment so nobody is surprised. A negative time would sort after 0, but nothing suggests the server sends one. Praise and view default to 0, so recordings lacking them end up last in their popularity orderings. I extend that comment to mention the orderings.

Collections.sort is a stable merge sort. Entries that compare equal keep their relative map order, which I document. For the popularity orderings the createdTime tie-break already makes ties rare. The returned list is always a fresh ArrayList. Callers can remove or reorder items in it without touching the map, and changing the map later does not change a list already handed out.

To make this concrete, take a map with three entries. Key "a" holds poemId 7, createdTime 100, praise 2. Key "b" holds poemId 3, createdTime 300, praise 9. Key "c" holds poemId 7, createdTime 0, praise 5. Today a caller iterating getAudios().values() gets a, b and c in whatever order the map yields, perhaps b, a, c for a hash map. It must write its own loop to drop b when showing poem 7. With the new methods, listAudiosForPoem(7, Audio.NEWEST_FIRST) returns [a, c]: b is filtered out, and c has an unset time of 0, so it falls behind a at 100. listAudios(Audio.MOST_PRAISED) returns [b, c, a] because praise is 9, 5 and 2.

A second case covers ties. Two entries with praise 4, one created at 50 and one at 80, come out under MOST_PRAISED with the one at 80 first, because the tie falls through to createdTime descending. Under NEWEST_FIRST alone, two entries both at createdTime 0 compare equal and keep the order the map iterated them in.

Nothing else in the class needs to change. The top-level UserPoemAudioRet still exposes data, status and message through the same accessors. The new imports are ArrayList, Collections, Comparator and List from the standard library, next to the existing Map import. The comments on AudioList and on the Audio class need updating: one points readers at the new listing methods, the other mentions the ready-made orderings. Without that, the next person would not know they exist and would write the loop again.

A test should pin down a few things. A null map gives an empty list. Null map values are skipped. Filtering by poemId keeps only matching entries and returns an empty list for an unknown id. NEWEST_FIRST puts createdTime 0 last. MOST_PRAISED and MOST_VIEWED break ties by time. A null Comparator returns the map's iteration order unchanged when the map is a LinkedHashMap. It should also check that clearing the returned list leaves the map's size as it was.

@@ -6,6 +6,10 @@
  */
 package com.kk.poem.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class UserPoemAudioRet {
@@ -41,7 +45,8 @@
         /**
          * The map is public and also has accessors, so code can replace or change it directly
          * without calling the setter. Each Audio carries its own poemId, so the map key is not
-         * needed to tell which poem a recording belongs to.
+         * needed to tell which poem a recording belongs to. The map has no display order; use
+         * listAudios or listAudiosForPoem to get the recordings as an ordered list.
          */
         public Map<String, UserPoemAudioRet.Audio> audios;
 
@@ -52,13 +57,90 @@
         public void setAudios(Map<String, UserPoemAudioRet.Audio> audios) {
             this.audios = audios;
         }
+
+        /**
+         * Returns the recordings as a new list, skipping null entries. When order is null the
+         * list follows the map's own iteration order; otherwise it is sorted with order, and
+         * recordings that compare equal keep their relative map order. Changing the returned
+         * list does not change the map. A missing map gives an empty list.
+         */
+        public List<UserPoemAudioRet.Audio> listAudios(Comparator<UserPoemAudioRet.Audio> order) {
+            return collect(false, 0, order);
+        }
+
+        /**
+         * Same as listAudios, but keeps only the recordings whose poemId equals the given id.
+         */
+        public List<UserPoemAudioRet.Audio> listAudiosForPoem(int poemId,
+                Comparator<UserPoemAudioRet.Audio> order) {
+            return collect(true, poemId, order);
+        }
+
+        private List<UserPoemAudioRet.Audio> collect(boolean byPoem, int poemId,
+                Comparator<UserPoemAudioRet.Audio> order) {
+            List<UserPoemAudioRet.Audio> result = new ArrayList<UserPoemAudioRet.Audio>();
+            if (audios == null) {
+                return result;
+            }
+            for (UserPoemAudioRet.Audio audio : audios.values()) {
+                if (audio == null) {
+                    continue;
+                }
+                if (byPoem && audio.getPoemId() != poemId) {
+                    continue;
+                }
+                result.add(audio);
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
     }
 
     /**
      * One recording: the creator's id, nickname and portrait strings, the poem id, an audio
-     * string, a creation time and two counters.
+     * string, a creation time and two counters. NEWEST_FIRST, MOST_PRAISED and MOST_VIEWED are
+     * ready-made orderings for AudioList.listAudios and AudioList.listAudiosForPoem.
      */
     public static class Audio {
+
+        /**
+         * Orders recordings newest first by createdTime. Recordings whose createdTime was never
+         * set (0) therefore come after every recording with a positive time.
+         */
+        public static final Comparator<Audio> NEWEST_FIRST = new Comparator<Audio>() {
+            @Override
+            public int compare(Audio a, Audio b) {
+                return compareDescending(a.createdTime, b.createdTime);
+            }
+        };
+
+        /**
+         * Orders recordings by praise, highest first; equal praise falls back to newest first.
+         */
+        public static final Comparator<Audio> MOST_PRAISED = new Comparator<Audio>() {
+            @Override
+            public int compare(Audio a, Audio b) {
+                int result = compareDescending(a.praise, b.praise);
+                return result != 0 ? result : compareDescending(a.createdTime, b.createdTime);
+            }
+        };
+
+        /**
+         * Orders recordings by view, highest first; equal views fall back to newest first.
+         */
+        public static final Comparator<Audio> MOST_VIEWED = new Comparator<Audio>() {
+            @Override
+            public int compare(Audio a, Audio b) {
+                int result = compareDescending(a.view, b.view);
+                return result != 0 ? result : compareDescending(a.createdTime, b.createdTime);
+            }
+        };
+
+        private static int compareDescending(long a, long b) {
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
 
         private String createdUserId;
         private int poemId;
@@ -66,11 +148,13 @@
         private String createdNickname;
         private String createdPortrait;
         /**
-         * createdTime is a long whose unit is not fixed here; 0 means it was never set.
+         * createdTime is a long whose unit is not fixed here; 0 means it was never set, and such
+         * recordings sort last under NEWEST_FIRST.
          */
         private long createdTime;
         /**
-         * praise and view are int counters that default to 0 when absent from the data.
+         * praise and view are int counters that default to 0 when absent from the data; they
+         * drive MOST_PRAISED and MOST_VIEWED, where a missing counter sorts last.
          */
         private int praise;
         private int view;
